The charred forest ash piles only ever appear in some of their possible orientations. The mirror choice skips one of the enum's constants and the rotation choice skips another, so one facing never shows up. Placement should draw from every mirror and every rotation so the piles look less uniform.

Today the placement settings pick the mirror with `Mirror.values()[nextInt(2)]` and the rotation with `Rotation.values()[nextInt(3)]`. The comment above them says this plainly: only the first two mirrors and the first three rotations, in declaration order, can ever be chosen. In vanilla, Mirror declares three constants and Rotation declares four, so the last constant of each is unreachable. Every ash pile therefore avoids one turn and one flip. In a biome that scatters many copies of the same template, that bias is easy to notice.

I want the bound to come from the enums themselves instead of from literal numbers. Raising the literals to 3 and 4 would also work, but it would hard-code a count the enum already knows. I am caching `Mirror.values()` and `Rotation.values()` once in private static arrays. This avoids cloning the arrays on every call and gives a single place to narrow the choices later if a template ever needs it. I pull the two picks into local variables before the `m_74536_` call so the settings chain stays readable. The mirror is still drawn before the rotation, and `m_74390_` still receives the random source itself, so the order of random draws stays the same. Only the bounds widen.

Example: a draw of `nextInt(2)` returning 1 and `nextInt(3)` returning 2 gave the second mirror and the third rotation before. With the new bounds, the same calls can also return 2 for the mirror and 3 for the rotation, which reach the constants that were skipped until now. Because the bounds differ, a given seed will not always reproduce the same orientation it did before. That is the intended outcome and affects only newly generated chunks.

Nothing else in the method changes: the dimension gate, the template lookup, the heightmap offset and the single placement all stay as they are. The comment describing the old bounds has to be rewritten. A test should place the feature many times and confirm that every Mirror and Rotation constant shows up among the chosen settings.

@@ -30,6 +30,12 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desolation:charred_forest"));
+
+	/**
+	 * Mirrors and rotations a placement may pick from, each chosen with equal chance.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	/**
 	 * Stays null after a failed lookup, so later calls try the lookup again.
@@ -78,11 +84,13 @@
 				// move back one block.
 				BlockPos spawnTo = new BlockPos(x - 1, y + 1, z - 1);
 
-				// Mirror is drawn from its first two constants and Rotation from its first three,
-				// in declaration order.
+				// Mirror and Rotation are each drawn uniformly from every constant the enum declares,
+				// mirror first, then rotation.
+				Mirror mirror = MIRRORS[context.m_159776_().nextInt(MIRRORS.length)];
+				Rotation rotation = ROTATIONS[context.m_159776_().nextInt(ROTATIONS.length)];
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
